The canteen screen's QR code is only good for about 50 seconds, but the button under it says nothing about time until a toast and a "countdown finished" label appear at the very end. The user button should show how many seconds the current code has left, counting down each second next to the masked ID. Refreshing early must restart the count. Today the timer of an earlier code still fires and tells the user to refresh a code that is fresh. The existing toast and end label should appear once, when the newest code runs out.

The expired label on the button reads "点此更新 刷新倒计时结束", which announces the end of a refresh countdown, yet no countdown is ever displayed. Between the moment a token arrives and the moment that label appears, the button only carries the masked ID followed by "·点击更新". Someone queueing at a canteen till cannot tell whether the code on screen has forty seconds left or two. The information exists in the code as a bare `delay(50_000)`; it just never reaches the screen.

The same block has a second weakness that a visible count would make worse. Every emission of `accessToken` launches its own coroutine in `lifecycleScope`, and nothing keeps a handle on it. The comment says so plainly: each token emission starts its own 50-second timer. Since the button becomes clickable as soon as a code is drawn, a user can easily have two or three of these pending at once.

Take a token at second 0 and an early refresh that delivers another at second 30. Under the present lines the first coroutine wakes at second 50, shows the toast and sets the label to "点此更新 刷新倒计时结束", although the code on screen still has 30 seconds to go. At second 80 the second coroutine does the same again. With the new behaviour the arrival at second 30 cancels the first count and starts again from 50, so the toast and the end label come once, at about second 80.

So the feature needs one countdown that belongs to the newest code. I keep a `countdownJob` on the activity and cancel it before launching the next one. An alternative is to leave the timers independent and have each compare some sequence number before touching the button, but then the superseded coroutines would keep running for nothing. Cancelling is shorter and `delay` already cooperates with it.

For the ticking I use a plain loop from `refreshSeconds` down to 1, with a one-second `delay` after each label update. An Android `CountDownTimer` would work too, but it would need its own cancellation when the activity goes away, while a job in `lifecycleScope` ends with the activity. Fifty short delays drift a little compared with one long one. That is a fraction of a second at most under normal load and does not matter for a prompt of this kind.

The present timer runs on `Dispatchers.IO` and hands its UI work to `cofwFlowTask`, which presumably moves it to the main thread. A countdown that touches the button every second is simpler if it lives on `Dispatchers.Main` from the start, so the toast and the end label can be called directly. It also makes cancellation tidy: the collectors run on the main dispatcher as well, so once a new token has cancelled the old job, the old one cannot slip in another label.

The button text is written from more than one place, and that has to be settled. The user-info collector sets the plain label whenever user info arrives, which on a refresh probably happens while the previous code's count is still running. Left alone, it would wipe the seconds until the next tick restores them, a visible flicker. I therefore put the text in one helper, `showUserLabel`, which adds the seconds whenever `remainingSeconds` is above zero, and have both the collector and the countdown use it. The token collector then needs no label line of its own, because the first tick writes the label straight away.

In concrete terms, an ID of "123456789012345678" gives "1234**********5678·点击更新" today for the whole 50 seconds. With the new code the button reads "1234**********5678·点击更新(50秒)" when the token arrives, then "(49秒)" a second later, and so on to "(1秒)", after which the existing end label takes over. A missing ID still falls back to "2" as it does now, with the seconds appended while a count is active. Once the count is over, `remainingSeconds` is back at zero, so a fresh user-info arrival shows the plain label until the next token lands.

One case I deliberately leave as it is: the timer starts for every token emission, including one whose QR encoding returns null. Tying the count to successful drawing would be a separate decision about what the screen should do when encoding fails, and the current block already treats the emission itself as the start. The toast wording also stays, since it is the established prompt.

The activity is already built under Robolectric in the existing tests, so the behaviour can be pinned there with a controlled clock, provided the view model's flows can be fed from a test. The useful checks are that the label carries 50 right after a token and 49 one second later, that a second token at second 30 resets it to 50, that nothing prompts at second 50 in that case, and that the end label appears once the newest count finishes. User info arriving in the middle of a count should keep the seconds in the text.

@@ -2,8 +2,9 @@
  * Shows a QR code built from a canteen access token, then lets the user refresh it or open the
  * account history. A tap on the user button calls getQrCode, which asks the view model for user
  * info by phone number. Each user-info emission updates the masked ID label and requests an access
- * token. Each token emission is drawn as a QR bitmap, re-enables the button and starts a 50-second
- * timer that prompts a refresh. initView must run subscribe so the three collectors are active,
+ * token. Each token emission is drawn as a QR bitmap, re-enables the button and restarts a
+ * 50-second countdown, which is shown on the button and prompts a refresh when it runs out.
+ * initView must run subscribe so the three collectors are active,
  * and the history button needs the account number from loaded user info.
  */
 package com.pribevan.xsb_mine.activity
@@ -32,6 +33,7 @@
 import com.pribevan.xsb_mine.viewmodel.CanteenViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,14 @@
 class CanteenActivity : BaseVBActivity<ActCanteenListBinding>() {
     val uniqueIdKey = "canteen_unique_id"
     var uniqueId = ""
+
+    // Seconds a QR code is shown before the user is asked to refresh it
+    private val refreshSeconds = 50
+
+    // Seconds left for the current QR code, 0 while no countdown is running
+    private var remainingSeconds = 0
+    private var countdownJob: Job? = null
+
     /**
      * Created on first use through ViewModelProvider scoped to this activity, so every access
      * shares one view model and its flows.
@@ -94,6 +104,30 @@
         return "$first4$middle$last4"
     }
 
+    // Shows the masked ID on the user button, with the seconds left while a countdown is running
+    private fun showUserLabel(idCard: String?) {
+        val countdown = if (remainingSeconds > 0) "(${remainingSeconds}秒)" else ""
+        mViewBinding.aclUserBtn.text = "${maskMiddle(idCard ?: "2")}·点击更新$countdown"
+    }
+
+    /**
+     * Counts down on the user button for the newest QR code and prompts a refresh at the end. A
+     * countdown still running for an earlier code is cancelled first.
+     */
+    private fun startRefreshCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            for (seconds in refreshSeconds downTo 1) {
+                remainingSeconds = seconds
+                showUserLabel(mViewModel.userInfo?.idCard)
+                delay(1_000)
+            }
+            remainingSeconds = 0
+            ToastUtils.showBottomText(this@CanteenActivity, "二维码50秒后失效，已支持点击更新")
+            mViewBinding.aclUserBtn.text = "点此更新 刷新倒计时结束"
+        }
+    }
+
     private fun subscribe() {
         // Exceptions escaping any collector below are printed rather than crashing the app.
         val handler = CoroutineExceptionHandler { _, e ->
@@ -111,7 +145,7 @@
         lifecycleScope.launch(Dispatchers.Main + handler) {
             when (this.callWhenAtLeast(Lifecycle.State.RESUMED) {
                 mViewModel.userInfoFlow.collect { data ->
-                    mViewBinding.aclUserBtn.text = "${maskMiddle(data?.idCard ?: "2")}·点击更新"
+                    showUserLabel(data?.idCard)
                     // Passing the user info on is what leads to the accessToken emission handled
                     // in the next collector.
                     mViewModel.getAccessToken(data)
@@ -125,7 +159,6 @@
         lifecycleScope.launch(Dispatchers.Main + handler) {
             when (this.callWhenAtLeast(Lifecycle.State.RESUMED) {
                 mViewModel.accessToken.collect { it ->
-                    mViewBinding.aclUserBtn.text = "${maskMiddle(mViewModel.userInfo?.idCard ?: "2")}·点击更新"
                     // The token text is encoded at 500 pixels; the image and button update only if
                     // encoding succeeded.
                     generateQRCode("${it?.accessToken}", 500)?.let {
@@ -136,15 +169,9 @@
                         mViewBinding.aclUserBtn.isClickable = true
 
                     }
-                    // Each token emission starts its own 50-second timer, after which the label
-                    // asks the user to refresh.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        delay(50_000)
-                        cofwFlowTask {
-                            ToastUtils.showBottomText(this@CanteenActivity, "二维码50秒后失效，已支持点击更新")
-                            mViewBinding.aclUserBtn.text = "点此更新 刷新倒计时结束"
-                        }
-                    }
+                    // Each token emission restarts the countdown, which also writes the label and
+                    // asks the user to refresh once it runs out.
+                    startRefreshCountdown()
                 }
             }) {
                 LifecycleExecuter.LifeResult.Success -> {}
